The single test for the other-communities screen has become hard to follow. Setting up an installed, launchable package takes a dozen lines at the top of the test. Opening the screen from the drawer is spelled out inline. Every hub lookup threads the pager through by hand. The row reader fetches the same item view twice. Tapping a row and reading back the started intent is written out for each hub, and two pairs of comments say the same thing twice. The test should read as a short list of per-hub checks, with every existing assertion kept as it is.

The test method does four jobs in one body. First it primes the Robolectric shadow package manager: it installs a PackageInfo for MINECRAFT, adds a launcher component, and registers a MAIN/LAUNCHER intent filter on it. Then it starts the screen the way the drawer would, by running CommunityModule's performAction on a HostActivity and reading back the started intent. It asserts the "en" language filter on that intent, builds CommunityActivity from it and waits for the animator to show child 1. Only after that does it reach its real subject, the per-hub checks. A reader has to get through about twenty lines of plumbing before any of those checks appear.

The hub checks repeat themselves too. Each hub is read through hub(activity, pager, position), where the pager was found earlier with activity.findViewById(R.id.view_pager_community). The activity already holds that pager, so the extra argument adds nothing but something to keep in step. The two taps follow one shape: call tap(list, 0), then call shadowOf(activity).getNextStartedActivity() and read either its component or its data string. The row helper calls list.getLayoutManager().findViewByPosition(position) twice for the same position, once for the title and once for the button text, and breaks the expression across lines in an awkward way.

The comments have drifted into pairs. Just before the pager is looked up there is "This app's own hub opens first; it lists no other app (the app itself is left out)." Right after it comes "The app's own hub is selected at start; it lists nothing because the running app is left out of its own list." Both explain the same assertion. The Books section has the same problem: "Books: an app that is not installed goes to the store." sits two lines above a longer comment that says the same thing again about the get-app label and the store page.

My plan is to pull the plumbing into small helpers named after what they set up, and leave the test method holding only the checks. The package setup becomes a method that takes a package name, installs it, registers the launcher filter on packageName + ".Main" and returns that ComponentName. The test still needs the component to compare against the gaming tap, so returning it keeps the comparison direct. The drawer round trip becomes a method that returns the loaded CommunityActivity. The "en" assertion moves inside that method, because the intent is only seen there and checking it is part of opening the screen the way the drawer does. The assertion still runs in this test, on the same intent, at the same moment.

A tap-and-follow helper taps a row and returns the next intent the activity started. The gaming check then compares launcher with the component of that intent, and the books check compares the store link with its data string. Both assertions keep their exact expected values.

I considered splitting the test into several tests, one per hub, each opening the screen on its own. The helpers would make that cheap. But it would load the hubs several times, and each load waits on the animator. It would also change how the package manager state is shared, since a test that forgot the install call would see Minecraft as not installed. The file's own comment says the package manager is primed before the screen loads, so one test that sets up once and walks the tabs in order is the intended shape. I keep one test and only shrink it.

The new helpers read mApp and call await, and both come from BrowseTestBase. The existing instance code uses them, but I cannot be sure they are static. So the package and drawer helpers become instance methods, which works either way. Likewise tap is called from the test method and may be an instance method, so the tap-and-follow helper is an instance method too. The drawer and tap-and-follow helpers declare throws Exception, matching the test method, in case tap or await throw checked exceptions. hub stays static, since it already calls idle(0) from a static context and now only adds a findViewById on the activity it is given.

Changing hub's signature to take (activity, position) is safe. It is private, and everything that calls it is inside this class. Its behaviour does not change: the ViewPager it now looks up is the same view the test used to find and pass in. It still sets the current item, idles, finds the community fragment in R.id.fragment_container, and looks up the child fragment tagged "android:switcher:" + R.id.view_pager_community + ":" + position. The test keeps its own pager reference for one reason, the assertion that pager.getCurrentItem() is 1 before any hub is visited.

That order matters. The current-item assertion has to run before hub is called, because hub moves the pager. In the new method the pager is still found and checked right after the tab assertions, then hub(activity, 1) is read for its empty count, then gaming at 0, books at 3 and movies at 2, just as today. Moving between pages in that order keeps the same fragments alive, so the lookups by tag still find them.

For row I fetch the item view once into a local View and read both TextViews from it. That needs an android.view.View import. The string built is unchanged: the title text, then " / ", then the button text. For gaming position 0, both the old and new helper give "Minecraft Wiki / " followed by the community_open_app string, which is what the assertion expects. For books position 0 both give "Harry Potter Wiki / " followed by community_get_app. Both versions still throw a NullPointerException if the layout manager has not laid out that position. That is acceptable for a test and is not a case I should paper over.

For the taps, tapping gaming row 0 used to be followed by a separate getNextStartedActivity call. Now the helper returns that intent, and its component must equal the returned launcher, which is still new ComponentName(MINECRAFT, MINECRAFT + ".Main"). Tapping books row 0 returns an intent whose data string must be the Play store details URL for com.cydanix.singlewikia.harrypotter. That literal stays exactly as it is.

I fold each pair of duplicate comments into one. The one kept for the own-hub assertion says the selected hub is empty because the running app is left out of its own list. The one kept for Books says a package that is not installed gets the get-app label and its tap opens the store page. The comment about the MAIN/LAUNCHER filter making a package launchable moves into the package helper's Javadoc, and the note that child 1 means loaded moves with the await into the drawer helper. The imports for PackageInfo, IntentFilter, ShadowPackageManager, HostActivity and CommunityModule are all still used by the helpers, so none of them goes.

Every assertion survives with its expected value: the "en" filter, seven tabs, "Books" at tab 3, current item 1, an empty own hub, one gaming row, the open label and launcher component, the get-app label and store link, and the empty Movies hub. The test's result depends on exactly the same conditions as before. The order of the page switches and taps is also unchanged, so nothing about fragment creation or started-activity ordering shifts.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -40,9 +41,45 @@
      */
     private static final String MINECRAFT = "com.cydanix.singlewikia.minecraft";
 
-    private static RecyclerView hub(CommunityActivity activity, ViewPager pager, int position) {
+    /**
+     * Installs the package in the shadow package manager and registers a MAIN/LAUNCHER filter on
+     * its main component. The package then counts as installed and launchable, so a tap on it
+     * resolves to the returned component. Must run before the screen loads.
+     */
+    private ComponentName installLaunchable(String packageName) {
+        ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        packages.installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Opens the screen the way the drawer does. performAction on a HostActivity starts the
+     * community intent, which is read back, checked for its language filter and used to build the
+     * activity. Returns once the hubs have loaded.
+     */
+    private CommunityActivity openFromDrawer() throws Exception {
+        HostActivity drawer = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new CommunityModule().performAction(drawer);
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals("en", intent.getStringExtra(CommunityActivity.KEY_FILTER_LANG_CODE));
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class, intent).setup().visible().get();
+        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator_community);
+        // Child 1 is the state shown once the hubs have loaded.
+        await(() -> animator.getDisplayedChild() == 1);
+        return activity;
+    }
+
+    private static RecyclerView hub(CommunityActivity activity, int position) {
         // Switching pages and idling lets the pager create the page fragment before it is looked
         // up.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_community);
         pager.setCurrentItem(position);
         idle(0);
         Fragment community = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -59,64 +96,46 @@
      * row offers.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_item_title)).getText()
-                + " / " + ((TextView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.button_text)).getText();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.tv_item_title)).getText()
+                + " / " + ((TextView) item.findViewById(R.id.button_text)).getText();
+    }
+
+    /** Taps a row and returns the intent the activity started in response. */
+    private Intent tapAndFollow(CommunityActivity activity, RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void otherCommunitiesListsTheAppsByHubAndOpensOrOffersThem() throws Exception {
-        ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = MINECRAFT;
-        packages.installPackage(installed);
-        // Registering a MAIN/LAUNCHER filter on a component makes the package launchable, so a tap
-        // on it resolves to this component.
-        ComponentName launcher = new ComponentName(MINECRAFT, MINECRAFT + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
-
-        HostActivity drawer = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // performAction on a HostActivity starts the community intent, which the test reads back
-        // and uses to build the activity.
-        new CommunityModule().performAction(drawer);
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals("en", intent.getStringExtra(CommunityActivity.KEY_FILTER_LANG_CODE));
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class, intent).setup().visible().get();
-        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator_community);
-        // Child 1 is the state shown once the hubs have loaded.
-        await(() -> animator.getDisplayedChild() == 1);
+        ComponentName launcher = installLaunchable(MINECRAFT);
+        CommunityActivity activity = openFromDrawer();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.underlined_tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals("Books", tabs.getTabAt(3).getText().toString());
-        // This app's own hub opens first; it lists no other app (the app itself is left out).
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_community);
         // The app's own hub is selected at start; it lists nothing because the running app is left
         // out of its own list.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_community);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, hub(activity, pager, 1).getAdapter().getItemCount());
+        assertEquals(0, hub(activity, 1).getAdapter().getItemCount());
 
         // Gaming: Pokemon is German only; the installed app opens.
-        RecyclerView gaming = hub(activity, pager, 0);
+        RecyclerView gaming = hub(activity, 0);
         // Only one row appears because the other gaming app is filtered out by the language code.
         assertEquals(1, gaming.getAdapter().getItemCount());
         assertEquals("Minecraft Wiki / " + mApp.getString(R.string.community_open_app), row(gaming, 0));
-        tap(gaming, 0);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, tapAndFollow(activity, gaming, 0).getComponent());
 
-        // Books: an app that is not installed goes to the store.
-        RecyclerView books = hub(activity, pager, 3);
+        // Books: a package that is not installed gets the get-app label, and the tap opens its
+        // store page instead of launching it.
+        RecyclerView books = hub(activity, 3);
         assertEquals("Harry Potter Wiki / " + mApp.getString(R.string.community_get_app), row(books, 0));
-        // A package that is not installed gets the get-app label, and the tap opens its store page
-        // instead of launching it.
-        tap(books, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.cydanix.singlewikia.harrypotter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tapAndFollow(activity, books, 0).getDataString());
 
         // Movies: the unreleased app is left out.
-        assertEquals(0, hub(activity, pager, 2).getAdapter().getItemCount());
+        assertEquals(0, hub(activity, 2).getAdapter().getItemCount());
     }
 }
